Loading a page of questionnaires is hard to follow because `loadMainList` does everything in one body. It drops the earlier request, starts the new one, defines how every outcome reaches the caller, and rebuilds the successful result field by field in the middle of that. Please tidy this so the load reads as a short sequence and each of the other jobs can be understood separately. Nothing may change for callers: same signature, same request, same callbacks in the same order, and the same four values in the result they receive.

`loadMainList` carries several jobs at once. It checks whether `listCall` is still live and cancels it, asks `getQuestionnaireList` for a new call, and then enqueues an anonymous `ErrorCallback` whose whole body sits inside the argument list of `enqueue`. The method only ends after the last override, `onCancelled`, has been written out. Someone who wants to know what a load does has to read past all the relaying first.

The success path is the densest part. Inside `onResultSuccess` a fresh `Result` named `d` is created, four setters copy the code, description, success flag and detail from `data`, and only then is the caller's `callback` told. The copying is a decision about what the caller gets to see, while the surrounding method is about passing an outcome on. With both in one block, the two lines that matter for the relay, the call on `callback` and the `super` call, are easy to miss.

I want `loadMainList` to be three steps: cancel what is pending, create the call, enqueue it. The relay goes into `relayTo`, the field copy into `copyForCaller`, and the check on the earlier call into `cancelPendingLoad`. All three are private, so they add nothing to what other classes can call. The signature of `loadMainList` stays exactly as it is, and `questionnaireMainActivity`, which creates the presenter with a no-argument constructor, is not affected.

For the relay I considered a named nested class with a field for the callback. That would work, but it needs a constructor and a field merely to hold what a method parameter already holds. A method that returns the anonymous `ErrorCallback` leaves the overrides as they are. It also keeps the explicit type argument on the anonymous class, so its generic superclass is the same as today. That matters only if `ErrorCallback` inspects its type argument, which I doubt, but there is no reason to disturb it.

The tempting shortcut is to hand `data` straight to the caller and drop the copy altogether. I am not doing that. The existing comment says that only four values are carried over, so `Result` probably holds something more, and a caller would start to see it. The caller would also share one object with `super.onResultSuccess`, which still receives `data`. A separate copy means that changes made to the caller's `Result` object itself do not reach the one the superclass handles. The detail is still the same reference on both sides, as it is now.

The parameter of `relayTo` stays a raw `ErrorCallback`, just as in `loadMainList`. Giving it a type argument looks tidier, but passing the raw value into it would be an unchecked conversion and would only move the warning to the call site. Typing the public parameter instead could stop a caller from compiling if it passes a callback with another type argument. `relayTo` can be static, because the relay needs only the callback and the activity. The in-flight callback then has no need of a reference to the presenter.

Take a successful load where `data` has its success flag set to true and a detail list of three questionnaires. Under the present lines `d` gets the code, the description, true and that same list, `callback.onResultSuccess` receives `d`, and `super.onResultSuccess` then receives `data`. Under the new lines `copyForCaller(data)` builds an equal `Result` with the same four setters in the same order, the callback receives it with the same `resultCode` and `response`, and the superclass is again called afterwards with `data`.

Now take page 1 still loading when page 2 with size 20 is asked for. Today the first call is not null and not cancelled, so it is cancelled and the field cleared before the call for page 2 is assigned and enqueued. `cancelPendingLoad` keeps the same condition and the same two statements and runs first, so the order holds. On the very first load `listCall` is null and nothing is cancelled, before and after. I keep the assignment to null as well: if creating the next call throws, the field must not be left pointing at a cancelled one.

The Javadoc on `loadMainList` says that the callback must be non-null because every override below calls it. The overrides will belong to another method, so that sentence should name `relayTo`. A test should pin down that a success reaches the callback once, with a `Result` that is a different object from the response body but equal in the four copied values. It should also check that a second load cancels the first call before enqueuing its own, and that a cancellation still reaches `callback.onCancelled`.

@@ -28,26 +28,24 @@
 
     /**
      * Page and size go straight into the list request; callback must be non-null, because every
-     * override below calls it.
+     * override in relayTo calls it.
      */
     public void loadMainList(int page, int size, String token, final ErrorCallback callback, Activity act) {
-        if (listCall != null && !listCall.isCanceled()) {
-            listCall.cancel();
-            listCall = null;
-        }
+        cancelPendingLoad();
 
         listCall = RetrofitClients.apiService.getQuestionnaireList(page, size, token);
-        listCall.enqueue(new ErrorCallback<Result<List<questionnaireMainModle>>>(act) {
+        listCall.enqueue(relayTo(callback, act));
+    }
+
+    /**
+     * Wraps the caller's callback so that it is told of each outcome of the list request, in
+     * addition to the handling that ErrorCallback itself does with act.
+     */
+    private static ErrorCallback<Result<List<questionnaireMainModle>>> relayTo(final ErrorCallback callback, Activity act) {
+        return new ErrorCallback<Result<List<questionnaireMainModle>>>(act) {
             @Override
             public boolean onResultSuccess(int resultCode, Headers response, Result<List<questionnaireMainModle>> data) {
-                // Only the code, description, success flag and detail are carried over to the
-                // caller's Result.
-                Result<List<questionnaireMainModle>> d = new Result<>();
-                d.setCode(data.getCode());
-                d.setDescription(data.getDescription());
-                d.setSuccess(data.isSuccess());
-                d.setDetail(data.getDetail());
-                callback.onResultSuccess(resultCode, response, d);
+                callback.onResultSuccess(resultCode, response, copyForCaller(data));
                 return super.onResultSuccess(resultCode, response, data);
             }
 
@@ -84,6 +82,29 @@
                 callback.onCancelled();
                 return super.onCancelled();
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the Result that the caller receives. Only the code, description, success flag and
+     * detail are carried over.
+     */
+    private static Result<List<questionnaireMainModle>> copyForCaller(Result<List<questionnaireMainModle>> source) {
+        Result<List<questionnaireMainModle>> copy = new Result<>();
+        copy.setCode(source.getCode());
+        copy.setDescription(source.getDescription());
+        copy.setSuccess(source.isSuccess());
+        copy.setDetail(source.getDetail());
+        return copy;
+    }
+
+    /**
+     * Cancels the previous list request, if there is one that is not cancelled yet, and forgets it.
+     */
+    private void cancelPendingLoad() {
+        if (listCall != null && !listCall.isCanceled()) {
+            listCall.cancel();
+            listCall = null;
+        }
     }
 }
